When a product arrives from the network with a price or cashback rate that is not a valid number, the conversion fails with a bare NumberFormatException. The error does not say which field was wrong, which product it belonged to, or reliably what text was received, so one bad value in a list of products is hard to trace. A failed conversion should name the field, the product where it is known, and the rejected text. It should still be a NumberFormatException, keep the original error as its cause, and leave results for valid data unchanged.

The mappers turn numeric strings from the network model into BigDecimal by calling its constructor directly. This happens in five places: the main rate and the gold rate in toDomainCashback, and bestSale, priceMax and priceMin in toDomainProduct. When the text is not a number, the constructor throws a NumberFormatException, and nothing here catches it. The exception therefore leaves the mapper exactly as BigDecimal created it.

That exception knows nothing about the data it came from. BigDecimal sees only a string, so its message, if there is one at all, can only talk about characters, and its wording depends on the runtime. The stack trace does not help much either. The price fields and the cashback are all arguments of one constructor call, so telling them apart means matching line numbers against the exact build. The product id never appears, although productNm is at hand the whole time.

Suppose product "42" arrives with priceMin "12,5", written with a comma. Today the caller gets a NumberFormatException from BigDecimal with no mention of priceMin or of 42. With the new lines the message reads: priceMin of product 42 is not a number: "12,5". The same product with priceMin "12.5" gives the BigDecimal 12.5 both before and after, because valid text still goes through the same constructor.

I want one small private function, parseDecimal, that takes the text, the field name and an optional product id. It calls BigDecimal, and on failure it throws a new NumberFormatException with the full message. Repeating a try and catch at five call sites would be noisy, and the messages would soon drift apart. The type has to stay NumberFormatException, because the existing comments promise it and a caller may probably catch it. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause, which keeps whatever detail BigDecimal did provide.

Another way would be to wrap the whole body of toDomainProduct in a single try and add the product id there. That would name the product but not the field, unless the inner calls also produced messages of their own, and then there would be two layers of wrapping for one failure. It could also catch a NumberFormatException thrown by some other call among the constructor arguments and describe it wrongly. Catching around the BigDecimal call alone keeps the message true.

I also do not want to swallow the error by turning bad text into null or zero. A null price would look like an absent optional field, and a zero cashback would show the user a wrong figure. The present behaviour is that one bad rate fails the whole product conversion, and this change is about explaining that failure, not about relaxing it. Whether a caller should skip a broken product and keep the rest is a separate decision that belongs to the caller.

The cashback needs a little more care, because the main rate is chosen by status. The message has to name the rate that was really read, and for CashbackStatus.Unknown that is classic. If I derived the name from the status separately, the two could disagree. So the when now yields the field name together with the string, and both are destructured from the same branch. With Silver, silver "5,5" and gold "10" on product "42", the message becomes: cashback.silver of product 42 is not a number: "5,5". With silver "5.5" the result is still cashback 5.5, cashbackGold 10 and isGold false.

toDomainCashback is public and takes only the cashback model and the status, so it has no product id to report. I keep that signature as it is and let it delegate to a private overload with a productId parameter, passing null. toDomainProduct calls the overload with productNm.id. When the id is null, the message simply leaves out the product part, so a direct call with a bad gold rate reads: cashback.gold is not a number: "abc". That is better than printing the word null as if it were an id.

Blank and padded values are the awkward cases. An empty string and "12 " with a trailing space are both rejected by BigDecimal, and in an unquoted message they would be nearly invisible. Putting the raw text in quotes makes them obvious. I do not trim or normalise the input, since that would start accepting values that fail today. Absent optional fields still skip parsing through the safe call and stay null.

The order of evaluation stays as it is. The main rate is parsed before the gold rate, and the arguments of Product are still evaluated from bestSale down to priceMin, so a product with several bad fields reports the first one only. Collecting every bad field would need a different structure, and the first one is enough to find the faulty record. The comments that describe the failure also need to change, so that they say what the exception now carries.

A test should pin down the message, the exception type and a non-null cause for each of the five parsed values, each with one bad field at a time. It should include Unknown with a bad classic rate, to prove that the name follows the rate that was read, and an empty string, to prove that the quotes appear. A direct call to the public toDomainCashback should show a message without a product. One case with valid strings and one with null prices should confirm that the ordinary results are the same as before.

@@ -17,37 +17,47 @@
  * The status chooses which rate string becomes the main cashback, and Unknown falls back to the
  * classic rate. The gold rate is always kept separately in cashbackGold. For example, Silver with
  * silver "5.5" and gold "10" gives cashback 5.5, cashbackGold 10 and isGold false.
+ *
+ * A rate that is not numeric throws NumberFormatException with the name of the rate and the
+ * rejected text. The message names no product, because only the cashback is known here.
  */
-fun toDomainCashback(cashbackNm: SearchProductNM.CashbackNM, cashbackStatus: CashbackStatus): Cashback {
-  val cashbackString = when (cashbackStatus) {
-    is CashbackStatus.Classic -> cashbackNm.classic
-    is CashbackStatus.Silver -> cashbackNm.silver
-    is CashbackStatus.Gold -> cashbackNm.gold
-    is CashbackStatus.Unknown -> cashbackNm.classic
+fun toDomainCashback(cashbackNm: SearchProductNM.CashbackNM, cashbackStatus: CashbackStatus): Cashback =
+  toDomainCashback(cashbackNm, cashbackStatus, productId = null)
+
+private fun toDomainCashback(
+  cashbackNm: SearchProductNM.CashbackNM,
+  cashbackStatus: CashbackStatus,
+  productId: String?
+): Cashback {
+  // The field name is chosen together with the rate, so an error always names the rate that was
+  // really read, which is the classic one for Unknown.
+  val (rateField, rate) = when (cashbackStatus) {
+    is CashbackStatus.Classic -> "cashback.classic" to cashbackNm.classic
+    is CashbackStatus.Silver -> "cashback.silver" to cashbackNm.silver
+    is CashbackStatus.Gold -> "cashback.gold" to cashbackNm.gold
+    is CashbackStatus.Unknown -> "cashback.classic" to cashbackNm.classic
   }
-  // BigDecimal parses both strings, so a rate that is not numeric throws NumberFormatException
-  // here and fails the whole product conversion.
   return Cashback(
-    cashback = BigDecimal(cashbackString),
-    cashbackGold = BigDecimal(cashbackNm.gold),
+    cashback = parseDecimal(rate, rateField, productId),
+    cashbackGold = parseDecimal(cashbackNm.gold, "cashback.gold", productId),
     isGold = cashbackStatus == CashbackStatus.Gold
   )
 }
 
 /**
- * Numeric price strings become BigDecimal, which throws NumberFormatException on text that is not
- * a number. Absent optional fields stay null, and a null digitalIds list leaves isFavorite
- * false.
+ * Price strings and cashback rates become BigDecimal. Text that is not a number fails the whole
+ * conversion with a NumberFormatException that names the field, the product id and the rejected
+ * text. Absent optional fields stay null, and a null digitalIds list leaves isFavorite false.
  */
 fun toDomainProduct(productNm: SearchProductNM, cashbackStatus: CashbackStatus, digitalIds: List<String>?): Product {
   // cashbackFixed values are copied as they are, without BigDecimal parsing, unlike the percentage
   // cashback.
   return Product(
     active = productNm.active,
-    bestSale = productNm.bestSale?.let { BigDecimal(it) },
+    bestSale = productNm.bestSale?.let { parseDecimal(it, "bestSale", productNm.id) },
     bestSalePercent = productNm.bestSalePercent,
     brand = productNm.brand,
-    cashback = productNm.cashback?.let { toDomainCashback(it, cashbackStatus) },
+    cashback = productNm.cashback?.let { toDomainCashback(it, cashbackStatus, productNm.id) },
     cashbackFixed = productNm.cashbackFixed?.let { fixed ->
       CashbackFixed(
         classic = fixed.classic,
@@ -61,8 +71,8 @@
     image = productNm.image,
     model = productNm.model,
     name = productNm.name,
-    priceMax = productNm.priceMax?.let { BigDecimal(it) },
-    priceMin = productNm.priceMin?.let { BigDecimal(it) },
+    priceMax = productNm.priceMax?.let { parseDecimal(it, "priceMax", productNm.id) },
+    priceMin = productNm.priceMin?.let { parseDecimal(it, "priceMin", productNm.id) },
     productSlug = productNm.productSlug,
     rating = productNm.rating,
     region = productNm.region,
@@ -101,3 +111,17 @@
   ProductFilter.Order.SEARCH_FREQUENCY -> SortProducts.SEARCH_FREQ
   ProductFilter.Order.CLICK_FREQUENCY -> SortProducts.CLICKS_FREQ
 }
+
+/**
+ * Text that BigDecimal rejects throws NumberFormatException, for example
+ * `priceMin of product 42 is not a number: "12,5"`. The text is quoted so that blank or padded
+ * values can be seen, a null productId is left out, and the original exception is the cause.
+ */
+private fun parseDecimal(value: String, field: String, productId: String?): BigDecimal {
+  try {
+    return BigDecimal(value)
+  } catch (e: NumberFormatException) {
+    val owner = productId?.let { " of product $it" }.orEmpty()
+    throw NumberFormatException("$field$owner is not a number: \"$value\"").apply { initCause(e) }
+  }
+}
